The fast-search bar always shows the previous button, the position/total label and the next button next to the search field. Some hosts embed the bar where only "type a term and start or cancel the search" is wanted. There, the stepping controls waste width and duplicate navigation the host already offers. These hosts need a way to build the bar without the navigation part: just the field combo, the input and the search/cancel button. Existing callers must keep getting exactly today's full bar, and the result-handling code must keep working unchanged in both variants.

Today the bar is built in one fixed way. The constructor of SearchPanelForm calls onSearchFinished, which creates a SearchFormPanel from the translator alone. The inner panel's constructor then builds all four columns and always adds them: the fields panel in column 0, the search toolbar with search button, separator and previous button in column 1, the result panel with its label in column 2, and the navigation toolbar with the next button in column 3. No argument or flag influences any of this, so a caller that wants a plain search box has no choice.

The existing callers use the three-argument constructor with a host connector, the owning form and the search form. That call has to keep producing the full bar with all four columns, so the option must be additive. The natural carrier is a second constructor with one more boolean that says whether the navigation part is shown. The old constructor delegates to it with true. Setting the option at construction fits how the panel is made: onSearchFinished is the single place that creates the panel, and the constructor calls it right after super.

I considered making the switch changeable at runtime. The only tool this class has for changing its layout is onSearchFinished, and its own comment says it drops the earlier panel and all of its control state. A rebuild at runtime would throw away the combo entries and the search input that addToLayout placed into searchFieldsPanel. The host would also still hold whatever getComponent returned before. A construction-time option avoids all of that, and the state is stored in a final field that onSearchFinished reads whenever it builds the panel.

The important design question is whether to skip creating the navigation controls or only skip placing them. The comment on the searchPanel field says every accessor reads the panel's controls directly, and updateResultInfo sets enablement on previousButton and nextButton and text on resultLabel without any null check. If those controls were never created, every such override would need guarding, and any subclass touching them would break.

So I keep creating every control exactly as now and only make the addChild2 calls for the navigation parts conditional. Detached controls still accept setEnabled and setText, so updateResultInfo keeps working unchanged. It simply writes into controls nobody sees. The selectPrevious and selectNext listeners stay registered, but without a visible button they cannot fire.

This is also less invasive than wrapping the separator, previous, result and navigation blocks in a large if. That would re-indent dozens of lines and make the layout code harder to compare with the rest of the panel.

Four addChild2 calls become conditional. The separator goes with the previous button, because its only job is to divide the search button from previous. Without previous, a separator after the search button would be a dangling divider. So both searchToolbar.addChild2(searchSeparator) and searchToolbar.addChild2(previousButton) depend on the flag. The search button itself is always added to searchToolbar, which is always added to the bar, because starting and cancelling the search must remain possible. The outer addChild2(resultPanel) and addChild2(navigationToolbar) depend on the flag as well.

The flag reaches the inner class as a new constructor parameter of SearchFormPanel. The class is private, so changing its constructor signature affects nobody outside this file. onSearchFinished passes the stored field. Because the field is assigned in the new constructor after super and before onSearchFinished is called, the panel always sees the intended value when the constructor builds it.

The layout needs no changes. The fields panel in column 0 is the only outer column with horizontal weight 100.0. When columns 2 and 3 are simply absent, the grid bag gives the remaining width to the fields panel, and the search toolbar in column 1 shrinks to the search button at its own column 0. The constraints objects of the detached controls are still set, which does no harm.

For comparison, take a search that leaves five results with the second-to-last but one selected, so getSelectedIndex returns 2. With the existing three-argument constructor, updateResultInfo writes "3/5" into the label. The label sits in column 2 between the previous and next buttons, and both buttons are enabled or disabled as before; nothing about that path changes. With the new constructor and false, the same call still writes "3/5" and still toggles the two buttons. The bar, however, shows only the combo, the input and the search button, which at that moment carries the cancel glyph and the tooltip "!!Suche abbrechen". With no results, the label reads "0/0" internally, just as today, and the button shows the search glyph.

I also add a small read-only accessor for the flag. A host that builds the bar one way and then decides about its own navigation controls can ask the form instead of remembering the argument. It is a plain getter over the final field and changes nothing else.

Several comments have to follow. The file header says the bar is built with previous and next buttons and a label, which becomes conditional. The class Javadoc and the Javadoc of SearchFormPanel speak of all controls and four columns. They now need to say that the navigation controls are always created but only placed when navigation is shown. The onSearchFinished Javadoc should mention that the rebuilt panel honours the option. The comments next to the conditional addChild2 calls explain why the controls stay detached instead of not existing.

Edge cases: a subclass that overrides onSearchFinished and builds its own panel without looking at the flag keeps working. It just ignores the option, as it would ignore any layout detail today. If the base class constructor ever triggered onSearchFinished before the field is assigned, the panel would be built with false, but our constructor calls onSearchFinished again afterwards, so the final panel is correct. The default path uses true throughout, so every existing caller gets byte-for-byte the same sequence of addChild2 calls in the same order.

A test should pin down both variants. Building with the three-argument constructor must yield a panel whose search toolbar holds search button, separator and previous button, and whose outer panel holds all four children in the current order. Building with false must yield an outer panel with only the fields panel and the search toolbar, and a search toolbar holding only the search button. In both cases, after updateResultInfo with five results and selected index 2, the label text must be "3/5", and isNavigationVisible must report the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact fast-search bar with a field combo, a search/cancel button, previous and next
- * buttons, and a label showing the current hit as position/total. The panel is created by
+ * Builds a compact fast-search bar with a field combo, a search/cancel button and, unless the
+ * navigation is switched off at construction, previous and next buttons and a label showing the
+ * current hit as position/total. The panel is created by
  * onSearchFinished in the constructor and returned by getComponent; the overrides here use
  * searchPanel without a null check. Combo and button events go to onComboChanged,
  * onSearchButtonClicked, selectPrevious and selectNext. updateResultInfo writes the search form's
@@ -38,7 +39,8 @@
 
 /**
  * Supplies the visual panel for the FastSearchBase search logic; all controls live in the inner
- * SearchFormPanel.
+ * SearchFormPanel. The navigation part (previous, result label, next) can be left out of the bar
+ * at construction; its controls still exist, so the result handling works the same either way.
  */
 public class SearchPanelForm extends FastSearchBase {
 
@@ -48,8 +50,23 @@
      */
     protected SearchFormPanel searchPanel;
 
+    /**
+     * Whether the previous button, the result label and the next button are placed in the bar.
+     * Fixed at construction and read by onSearchFinished whenever the panel is built.
+     */
+    private final boolean navigationVisible;
+
     public SearchPanelForm(FormConnector aIconConnector, BaseForm parent, AbstractSearchForm parentForm) {
+        this(aIconConnector, parent, parentForm, true);
+    }
+
+    /**
+     * @param showNavigation {@code false} builds a bar with only the field combo, the search input
+     *                       and the search/cancel button; {@code true} gives the full bar
+     */
+    public SearchPanelForm(FormConnector aIconConnector, BaseForm parent, AbstractSearchForm parentForm, boolean showNavigation) {
         super(aIconConnector, parent, parentForm);
+        navigationVisible = showNavigation;
         // The panel must exist before refreshAll, because the overrides in this class dereference
         // searchPanel without a null check.
         onSearchFinished(getTranslator());
@@ -62,11 +79,19 @@
     }
 
     /**
-     * Replaces searchPanel with a freshly built panel using the given translator; any earlier
-     * panel and its control state are dropped.
+     * @return {@code true} if the previous button, the result label and the next button are shown
+     */
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * Replaces searchPanel with a freshly built panel using the given translator and the
+     * navigation option chosen at construction; any earlier panel and its control state are
+     * dropped.
      */
     protected void onSearchFinished(Translator translator) {
-        searchPanel = new SearchFormPanel(translator);
+        searchPanel = new SearchFormPanel(translator, navigationVisible);
         searchPanel.setDesignResolution(96);
     }
 
@@ -174,7 +199,10 @@
 
     /**
      * Holds all controls of the bar in a grid of four columns: field inputs, search toolbar,
-     * result label, next-button toolbar.
+     * result label, next-button toolbar. The navigation controls (separator, previous button,
+     * result label, next button) are always created, so updateResultInfo can write to them, but
+     * they are only placed in the bar when navigation is shown; otherwise the bar consists of the
+     * fields panel and the search toolbar holding just the search button.
      */
     private class SearchFormPanel extends GuiPanel {
 
@@ -202,8 +230,11 @@
         /**
          * Each control gets the translator, resolution scaling and a transparent background before
          * it is added, so text and sizes follow the session's settings.
+         *
+         * @param showNavigation whether the previous button, the result label and the next button
+         *                       are placed in the bar
          */
-        private SearchFormPanel(Translator translationHandler) {
+        private SearchFormPanel(Translator translationHandler, boolean showNavigation) {
             super();
             applyTranslator(translationHandler);
             setScaleForResolution(true);
@@ -319,7 +350,11 @@
                         GridBagConstraintsData declair6 = data;
                         searchSeparator.setConstraints(declair6);
                     }
-                    searchToolbar.addChild2(searchSeparator);
+                    // The separator only divides search from previous, so it goes together with
+                    // the previous button.
+                    if (showNavigation) {
+                        searchToolbar.addChild2(searchSeparator);
+                    }
                 }
                 {
                     previousButton = new ToolButton();
@@ -346,7 +381,11 @@
                         GridBagConstraintsData declair7 = data;
                         previousButton.setConstraints(declair7);
                     }
-                    searchToolbar.addChild2(previousButton);
+                    // Without navigation the button stays detached; updateResultInfo still sets
+                    // its enablement, but it is never shown.
+                    if (showNavigation) {
+                        searchToolbar.addChild2(previousButton);
+                    }
                 }
                 {
                     // The search toolbar takes column 1 of the bar, right of the fields panel.
@@ -391,7 +430,11 @@
                     GridBagConstraintsData declair10 = data;
                     resultPanel.setConstraints(declair10);
                 }
-                addChild2(resultPanel);
+                // Without navigation the result label stays detached; updateResultInfo still
+                // writes its text, but it is never shown.
+                if (showNavigation) {
+                    addChild2(resultPanel);
+                }
             }
             { // navigationToolbar
                 // A separate toolbar so the next button sits to the right of the result label,
@@ -436,7 +479,10 @@
                     GridBagConstraintsData declair12 = data;
                     navigationToolbar.setConstraints(declair12);
                 }
-                addChild2(navigationToolbar);
+                // Without navigation the next button stays detached together with its toolbar.
+                if (showNavigation) {
+                    addChild2(navigationToolbar);
+                }
             }
         }
     }
